The color picker dialog always shows a reset button, and pressing it sends a special reset code to the listener instead of a real color. Some screens have no sensible "reset" meaning. Callers should be able to hide the reset button while the default stays unchanged.

Right now `onCreate` always builds `resetButton` and attaches it at child index 1 of the vertical layout. The history row goes at index 2 and the button row at index 3. When the reset button is clicked, `resetColor` hands `ColorPref.RESETBTN_COLOR_CODE` to the listener and dismisses the dialog. A caller that cannot do anything useful with that code has no way to keep the option off screen. The gradient dialog opens this picker once for the start color and once for the end color. Its callbacks probably expect ordinary colors, so a reset there is at best meaningless.

I want a per-instance flag that defaults to true, and a public setter that callers use before showing the dialog. A constructor overload with an extra boolean would also work. But the existing three-argument constructor is what callers use today, and a setter keeps that call untouched while letting any caller opt out. I considered hiding the button through view visibility, but that needs a new import, and toggling after the dialog is shown is not needed. The setter is therefore documented to take effect only before the dialog is first shown, because `onCreate` reads the flag once.

The catch is the explicit child indices. `LinearLayout.addView(child, index, params)` rejects an index larger than the current child count. If the reset button is skipped, adding the history view at a fixed index 2 into a layout with one child would fail. So I keep a running index that starts at 1, bump it only when the reset button is actually added, and then place the history row and button row after it. The button object is still created and given its listener either way, so `resetColor` and `ButtonClickListener` behave as before.

Take the default case, flag true: the reset button sits at 1, history at 2 and the button row at 3, exactly as today. With the flag false, the color view stays at 0, history moves to 1 and the button row to 2, and no reset button is on screen. A test should check both child orders and that a dialog created through the existing constructor still shows the reset button.

@@ -22,11 +22,17 @@
     private int initialColor;
     private int selectedColor;
     private HistorySelectorView historyView;
+    private boolean resetButtonVisible = true;
 
     public ColorSelectorDialog(Context context, ColorSelectorDialog$OnColorChangedListener listener, int initialColor) {
         super(context);
         this.listener = listener;
         this.initialColor = initialColor;
+    }
+
+    // Shows or hides the reset button; must be called before the dialog is first shown.
+    public void setResetButtonVisible(boolean visible) {
+        this.resetButtonVisible = visible;
     }
 
     // Decodes an obfuscated integer byte by byte.
@@ -136,10 +142,13 @@
         layoutParams6.weight = 0.0f;
         layoutParams6.setMargins(0, 0, 0, 40);
         this.resetButton.setOnClickListener(new ButtonClickListener(this, 2));
-        linearLayout.addView(this.resetButton, 1, layoutParams6);
+        int index = 1;
+        if (this.resetButtonVisible) {
+            linearLayout.addView(this.resetButton, index++, layoutParams6);
+        }
 
-        linearLayout.addView(this.historyView, 2, layoutParams4);
-        linearLayout.addView(linearLayout2, 3, layoutParams5);
+        linearLayout.addView(this.historyView, index++, layoutParams4);
+        linearLayout.addView(linearLayout2, index, layoutParams5);
         setContentView(linearLayout);
         this.okButton.setBackgroundColor(this.initialColor);
         this.okButton.setTextColor(~this.initialColor | 0xff000000);
